Wooden slabs in this mod do not burn. The slab class already treats wood-material slabs differently and gives them an axe as harvest tool, but it never says how they burn. Unless something else registers them with the fire block, fire next to a wooden slab never spreads to it and never consumes it, while wooden planks do burn. Wooden slabs should burn like planks by default. There should also be a way to give any slab its own burn values, for example a stone-looking slab that should still catch fire. Slabs that nobody configures should keep burning exactly as they do today.

Today the constructor looks at the material only once, to choose the harvest tool: `material == Material.field_151575_d` picks "axe", and anything else picks "pickaxe". Nothing else in the class depends on the material. The class also does not override the Forge fire hooks, `getFlammability` and `getFireSpreadSpeed`, so those fall through to the base `Block` behaviour. In Forge that behaviour asks the fire block's own registration table, and probably nothing in the mod adds these slabs to it. So a wooden slab most likely reports 0 for both values. It is then not flammable: fire beside it neither spreads onto it nor burns it away.

The cleanest place to fix this is the slab class itself. The wood check already sits here, and a material-based default for burning belongs next to the material-based default for the harvest tool. I want a wooden slab, single or double, to burn with the usual plank values: a spread speed of 5 and a flammability of 20. I also want a public way to set these two numbers on any slab, so a subclass or the code that creates a slab can change them.

I thought about registering the slabs with the fire block from the init code instead. That would need a separate call for every slab block, and it would split the wood rule across two files. Keeping the values on the block means the single and the double form each carry their own numbers. It also means new wooden slabs pick the behaviour up with no further wiring.

The values go into two plain int fields, `flammability` and `fireSpreadSpeed`. They cannot be final because the setter must be able to change them after construction. Java sets them to 0 by default, and I keep 0 with a special meaning: "not configured here, ask the fire block". The two overrides return the field when it is above zero and otherwise call `super`. A stone slab is never configured, so it behaves exactly as it does now. If someone does register a slab with the fire block elsewhere, that registration still applies until the setter is used. The one case that changes is a wood-material slab: its own defaults of 5 and 20 now come before any fire-table entry. That is the point of the change, but any fire-block registration in the wooden subclass should still be checked for a clash.

In the constructor I assign the two fields directly inside the wood check rather than calling the public setter. The setter can be overridden, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields exist. The assignment goes right after `setHarvestLevel`, next to the matching material test, with a short comment that ties the two together.

The setter, `setFireInfo(spreadSpeed, flammability)`, uses the same argument order as the fire block's own registration method so it reads the same way. It clamps both values with `Math.max(0, …)`, so a negative number cannot turn into a strange burn chance; it just means "fall back". It returns `this`, so it can be chained after construction. Slabs come in pairs, and the item constructor calls `setItem` on both the half and the double block. The javadoc asks callers to do the same here, so the two forms do not burn differently.

I also weighed making the double slab burn faster, since it is a full block. The plank values already describe a full block, and making the half weaker would be a separate design choice, so both forms get the same numbers. `isFlammable` is not overridden. In Forge it is defined as a flammability above zero, so it follows the new `getFlammability` automatically.

Take an example. A `BlockSCSlab` built with `Material.field_151575_d` is asked `getFlammability(world, pos, EnumFacing.UP)`. Today it returns whatever the fire block has on file, probably 0, so it is not flammable. After the change it returns 20, and `getFireSpreadSpeed` returns 5. Now take a slab built with any other material that has had `setFireInfo(5, 0)` called on it. `getFireSpreadSpeed` returns 5, while `getFlammability` sees 0 and defers to `super`, which is the present behaviour for that value.

The overrides take an `EnumFacing`, so `net.minecraft.util.EnumFacing` has to be imported. The header comment at the top of the class describes its behaviour, so it gets a sentence about burning. The new methods carry `@ParametersAreNonnullByDefault`, as `getDrops` does, to keep the annotation style the same.

A test should pin down several things. A wood-material slab reports 20 and 5 in both its single and double forms. A slab of another material still returns whatever `super` returns. The setter clamps negative input to the fallback. A non-zero value set after construction replaces the wood default.

@@ -5,6 +5,8 @@
  * which stores the flag in a thread-local that func_176552_j reads until the field is assigned.
  * State uses a one-value TYPE variant plus, for single slabs only, the half property. The half is
  * stored in meta bit 8. The item used for rendering, pick-block and drops comes from setItem.
+ * Wood-material slabs burn like planks by default, and setFireInfo can give any slab its own
+ * fire values.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +38,17 @@
 
 	protected Item item;
 	private final boolean isDouble;
+
+	/**
+	 * How readily fire consumes this block. Zero leaves the answer to the fire block's own table.
+	 */
+	private int flammability;
+
+	/**
+	 * How strongly this block encourages fire to spread onto it. Zero leaves the answer to the
+	 * fire block's own table.
+	 */
+	private int fireSpreadSpeed;
 
 	/**
 	 * Holds the double flag only while a constructor runs on this thread, and is cleared once the
@@ -63,6 +77,12 @@
 		// Wood material is harvested with an axe and anything else with a pickaxe, both at level
 		// 0.
 		this.setHarvestLevel(material == Material.field_151575_d ? "axe" : "pickaxe", 0);
+		// Wood material also burns with the plank values, unless setFireInfo changes them later.
+		// The fields are set directly so no overridable method runs during construction.
+		if (material == Material.field_151575_d) {
+			this.fireSpreadSpeed = 5;
+			this.flammability = 20;
+		}
 		this.func_149713_g(0);
 		this.func_149672_a(SoundType.field_185848_a);
 		this.func_149647_a(CalamityTab.CalamityTab);
@@ -86,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Sets how this slab burns, in the same order as the fire block's own registration. Negative
+	 * values are clamped to zero, and zero hands the decision back to the fire block. Call it on
+	 * both the single and the double form so the pair burns the same way.
+	 */
+	public BlockSCSlab setFireInfo(int spreadSpeed, int flammability) {
+
+		this.fireSpreadSpeed = Math.max(0, spreadSpeed);
+		this.flammability = Math.max(0, flammability);
+		return this;
+	}
+
+	@ParametersAreNonnullByDefault
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+		// Zero falls back to whatever the fire block has registered for this block.
+		return this.flammability > 0 ? this.flammability : super.getFlammability(world, pos, face);
+	}
+
+	@ParametersAreNonnullByDefault
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+		// Zero falls back to whatever the fire block has registered for this block.
+		return this.fireSpreadSpeed > 0 ? this.fireSpreadSpeed : super.getFireSpreadSpeed(world, pos, face);
+	}
+
 	@Override
 	public boolean func_176552_j() {
 
